The day count between two calendars goes wrong whenever the year number alone does not place a date. The last day of 1 BC and the first day of AD 1 both carry year 1, so they come out 365 days apart with the wrong sign instead of one day. Calendars from different calendar systems have the same trouble. The count also takes longer the further apart the years are. We want a correct signed count of calendar days for any pair, at a steady cost. Results for ordinary modern dates must stay as they are, with time of day ignored.

What `daysBetween` does today is compare the `YEAR` field of two clones and branch three ways. If the years match, it subtracts one `DAY_OF_YEAR` from the other. If they differ, it steps the later calendar back a year at a time, adding the length of each year it lands on, until the year numbers meet. That stepping is written out twice, once for each direction, with the roles of `day` and `that` swapped.

The weak point is that a bare year number is treated as a position in time. It is only that within one era of one calendar system. Take 31 December of 1 BC as the receiver and 1 January of AD 1 as `other`, both on a default `GregorianCalendar`. Each reports year 1, so the easy branch runs. 1 BC is a leap year there, so the answer is 1 minus 366, which is -365. The true answer is 1. Swapping the two gives 365 where -1 is right.

Mixed calendar systems fail in a similar way. `Calendar.getInstance()` may pick a non-Gregorian calendar from the locale on some platforms, and a Buddhist year is 543 ahead of the Gregorian one. Comparing such a calendar with an explicitly Gregorian one for the same date sends the code into a loop over several centuries and returns a huge number instead of 0. I doubt a date widget meets this often, but the function is public and accepts any `Calendar`.

I could add `ERA` to the comparison and keep the loops. That would need more branches, since years in the BC era count backwards, and it would still not reconcile two calendar systems. The better footing is something every `Calendar` shares whatever its fields mean: its instant and its offset from UTC. Adding `ZONE_OFFSET` and `DST_OFFSET` to `timeInMillis` gives local wall-clock milliseconds, and dividing by the length of a day gives a number for the local date, with 1970-01-01 as 0. The answer is then one subtraction, the sign falls out by itself, and both loops disappear.

Dividing the raw difference of the two instants would be shorter still, but it would change results. From 23:00 one evening to 01:00 the next morning is only two hours, yet the present code calls it one day because the date changes. A day shortened to 23 hours by a clock change would also truncate to 0. Numbering each local date first and subtracting afterwards avoids both, because the offset in force at each instant is already included. It also keeps each calendar read in its own time zone, as the field reads do now.

Rounding needs care before 1970. An hour before midnight on 31 December 1969 in UTC is -3,600,000 milliseconds, and integer division truncates that to 0, the same number as 1 January 1970. A negative remainder therefore has to lower the quotient by one, giving -1 and a difference of 1 to the next day. I write that step out with plain division and remainder, so it does not depend on a newer library or platform level for a floor-division helper.

For an ordinary case, the example in the present comment is a good check. Day 360 of 2023 to day 5 of 2024 gives 5 + 365 - 360 = 10 today. In the new form, 26 December 2023 is day 19717 and 5 January 2024 is day 19727, so the answer is again 10, and -10 with the arguments reversed. The BC example becomes 1 and -1.

The clones stay. Reading fields or the time from a `Calendar` can make it recompute its internal state, so the callers' objects should not be touched, and the comment saying so remains true. The day numbers are `Long`, and only their difference is narrowed to `Int`, so the return type and signature do not move. The doc comment should now say that time of day is ignored, that each calendar uses its own zone, and that eras are handled. The numbering helper can be private, since nothing outside needs it.

Tests should pin the 2023 to 2024 pair in both directions, two times on one date giving 0, late evening to early morning giving 1, and a span across a daylight saving change in a fixed zone. They should also cover the step from 1969 to 1970, the step from 1 BC to AD 1, and a pair of calendars in different zones. A last check that both arguments keep their time would guard the cloning.

@@ -2,6 +2,8 @@
 
 import java.util.Calendar
 import java.util.Date
+
+private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
 
 /**
  * Returns only the suffix for the day of month, not the number itself.
@@ -32,40 +34,20 @@
 /**
  * Determine the number of days between this [Calendar] and the [other].
  *
- * Supports calendars that span year boundaries.
+ * Only the dates count, the time of day is ignored. Each calendar is read in its own
+ * time zone.
+ *
+ * Supports calendars that span year and era boundaries, and calendars of different
+ * calendar systems.
  */
 fun Calendar.daysBetween(other: Calendar): Int = this.let { me ->
     // Calendar instances are mutated by various methods, so we'll toss clones
     // to encapsulate
     val day = me.clone() as Calendar
     val that = other.clone() as Calendar
-    val myYear = day.get(Calendar.YEAR)
-    val thatYear = that.get(Calendar.YEAR)
 
     // The result is signed: positive when other is later than this, negative when earlier.
-    if (myYear == thatYear) {
-        // Same year is easy
-        that.get(Calendar.DAY_OF_YEAR) - day.get(Calendar.DAY_OF_YEAR)
-    } else {
-        // Need to take year boundary into account
-        if (thatYear > myYear) {
-            var dayCount = that.get(Calendar.DAY_OF_YEAR)
-            // Steps back a year at a time, adding each year's length. For example, day 360 of 2023
-            // to day 5 of 2024: 5 + 365 - 360 = 10.
-            while (that.get(Calendar.YEAR) > myYear) {
-                that.add(Calendar.YEAR, -1)
-                dayCount += that.getActualMaximum(Calendar.DAY_OF_YEAR)
-            }
-            dayCount - day.get(Calendar.DAY_OF_YEAR)
-        } else {
-            var dayCount = day.get(Calendar.DAY_OF_YEAR)
-            while (day.get(Calendar.YEAR) > thatYear) {
-                day.add(Calendar.YEAR, -1)
-                dayCount += day.getActualMaximum(Calendar.DAY_OF_YEAR)
-            }
-            that.get(Calendar.DAY_OF_YEAR) - dayCount
-        }
-    }
+    (that.localEpochDay() - day.localEpochDay()).toInt()
 }
 
 /**
@@ -76,3 +58,15 @@
         this.timeInMillis = timeInMillis
     }
 }
+
+/**
+ * Number of the local date this [Calendar] falls on, where 1970-01-01 is day 0.
+ */
+private fun Calendar.localEpochDay(): Long {
+    // Shift to local wall-clock time, so that days change at local midnight
+    val localMillis = timeInMillis + get(Calendar.ZONE_OFFSET) + get(Calendar.DST_OFFSET)
+    val wholeDays = localMillis / MILLIS_PER_DAY
+
+    // Division truncates toward zero, but times before 1970 belong to the earlier day
+    return if (localMillis % MILLIS_PER_DAY < 0) wholeDays - 1 else wholeDays
+}
